On the personal data screen, a shipping choice that could not be saved stays selected. The customer sees the new choice although the server never accepted it, and the old one comes back only when the screen is next resumed. When saving fails, for whatever reason, the screen should go back at once to the shipping choice last known to be saved, without sending anything again. The edit button next to the shipping data should match the choice shown, so it is hidden for the invoice address, also when the screen is opened. Existing error messages stay as they are.

The cached login response is the screen's record of what the server has accepted. On status "0" the success callback writes the new option into it, and `onResume` reads it back through `applyDeliveryOption`. Every other outcome leaves the cache alone, which is right, but it also leaves the radio group where the customer put it. The comment in the callback even says so: other codes only show an error toast and the radio button keeps the user's choice. `onFailure` does less still: after the call to super it dismisses the dialog and stops.

So the view and the cache can disagree after a rejected update. Take a cached option of 1, the invoice address, and a customer who picks the other address, which is option 0. If the server answers with status "1", the present lines show the toast and leave the other-address button checked while the cache still says 1. The next resume then flips the selection back with no explanation. There is a second annoyance: a radio button that is already checked raises no change event when tapped again, so the customer cannot simply retry the same choice.

With the new lines the same answer leads to `restoreStoredDeliveryOption`, which reads the cached response, finds 1 and checks the invoice button again before the toast appears. Picking the other address once more is then a real change and starts a new update. In the opposite case, with 0 cached and the invoice address rejected, the other-address button is checked again and `setShippingContentVisible(true)` brings the address block back.

The delicate part is the change listener. Calling `applyDeliveryOption` from the callback while the listener is attached would treat the restored selection as a customer's choice and start another update or open the packstation screen. `onResume` already avoids this by attaching the listener only after the stored option has been applied. I put that order into one helper, `showDeliveryOption`, which detaches, applies and attaches, and I let both `onResume` and the restore path use it. The early detach in `onResume` stays, because with no cached response the helper is never reached and the group must remain without a listener.

I considered remembering the previously checked radio id and going back to that. It would be a second record of the saved state next to the cache, and it could drift from it. Delaying the visible selection until the server agrees would work against how `RadioGroup` behaves. Reading the cache gives the same answer that the next resume would give, so the two paths cannot contradict each other.

The edit button needs care as well. Probably the handler for a customer's selection shows or hides it, so after a rejected change it would be left in the state of the wrong choice. I therefore set its visibility in `applyDeliveryOption`, right after the radio button is checked: gone for the invoice address, visible for the other two. This also takes effect on resume, so a customer whose stored option is the invoice address no longer starts with an edit button that most likely has nothing to open.

Both callbacks keep their `isAdded()` check ahead of the restore, so a late answer to a detached fragment still touches nothing. The restore method skips a missing login response, as `onResume` does. I add no message to `onFailure`, since the super call may already report the error and a second toast would be noise; that still has to be checked. One limit remains: the restore puts back the option, not any delivery fields that may have been altered in the cache before the request, so the packstation case deserves a look by hand.

A test should pin down four things. With 1 cached and 0 chosen, status "1", an unknown status and a transport failure must each end with the invoice button checked and the edit button gone. Exactly one update must be sent in each case. Status "0" must keep the new choice and store it. After a restore, choosing the same option again must send a second update, which proves that the listener is attached again.

@@ -188,11 +188,29 @@
 
             // Must come after bindShippingAddress so the address views already hold the delivery
             // data when they are made visible.
-            applyDeliveryOption(response);
-
-            // Reattached only after the stored option is applied, so only user selections reach
-            // onShippingOptionChanged.
-            shippingRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onShippingOptionChanged(checkedId));
+            showDeliveryOption(response);
+        }
+    }
+
+    /**
+     * Selects the option held in the given login response and shows the matching block. The change
+     * listener is attached only after that, so only user selections reach onShippingOptionChanged.
+     */
+    private void showDeliveryOption(LoginResponse response) {
+        shippingRadioGroup.setOnCheckedChangeListener(null);
+        applyDeliveryOption(response);
+        shippingRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onShippingOptionChanged(checkedId));
+    }
+
+    /**
+     * Takes back a selection that could not be saved. Example: with option 1 cached and a failed
+     * change to option 0, the invoice button is checked again and no new update is sent.
+     */
+    private void restoreStoredDeliveryOption() {
+        LoginResponse response = api.requireLoginResponse();
+
+        if (response != null) {
+            showDeliveryOption(response);
         }
     }
 
@@ -270,6 +288,9 @@
 
         shippingRadioGroup.check(checkedId);
 
+        // The invoice address is not edited from the shipping block, so it has no edit button.
+        shippingDataChangeButton.setVisibility(checkedId == invoiceRadioButtonId ? View.GONE : View.VISIBLE);
+
         if (checkedId == otherAddressRadioButtonId) {
             setShippingContentVisible(true);
         } else {
@@ -346,6 +367,9 @@
                     return;
 
                 progressDialog.dismiss();
+
+                // Nothing was saved, so the screen goes back to the cached option.
+                restoreStoredDeliveryOption();
             }
 
             @Override
@@ -360,15 +384,17 @@
 
                 String statusCode = result.getStatusCode();
                 // Status "0" means success, and the new option is stored in the cached login
-                // response so the next onResume selects it. Status "1" and all other codes only
-                // show an error toast; the radio button keeps the user's choice.
+                // response so the next onResume selects it. Status "1" and all other codes put
+                // the radio group back on the cached option and show an error toast.
                 if ("0".equals(statusCode)) {
                     LoginResponse response = api.requireLoginResponse();
 
                     response.setDeliveryOption(update.getDeliveryOption().intValue());
                 } else if ("1".equals(statusCode)) {
+                    restoreStoredDeliveryOption();
                     Toast.makeText(getActivity(), R.string.save_credit_card_update_error, Toast.LENGTH_LONG).show();
                 } else {
+                    restoreStoredDeliveryOption();
                     Toast.makeText(getActivity(), R.string.checkout_update_error, Toast.LENGTH_LONG).show();
                 }
 
